The permission request call on this channel can fail without ever answering. A malformed message, a null audio flag, a missing activity, or a failure while checking permissions or registering the result listener currently throws straight out of the handler. The caller on the Flutter side then waits on a reply that never comes. The lookup call on the same handler already turns failures into error replies. Permission requests should do the same for every failure that happens before the system prompt starts, so callers always get either a result or an error.

The handler serves two calls, chosen by `kind`. The lookup branch (any kind other than 0) already follows the usual channel contract. It calls `lookup` inside a try, catches any `Throwable`, replaces the result list with `ErrorWrapper.wrapError(exception)`, and always calls `reply.reply`. The permission branch (kind 0) has no such protection, and its own comments say so. The unboxing of `enableAudioArg` into `enableAudio` happens outside any try. The `IllegalStateException` for a missing activity is thrown out of `handle` instead of becoming an error reply.

When `handle` throws, `reply` is never invoked. The caller sees at best a logged exception on the platform side and an unanswered future on the Dart side. For a permission prompt the caller is probably awaiting before opening the camera, so a silent hang is worse than a clear error.

Several failures can happen before a prompt is shown. The cast of `message` to a list and the cast of its first element to `Boolean` can fail on a malformed message. A null flag fails when it is unboxed. A null `channel.activity` throws deliberately. The casts of `channel.activity` and `channel.registrarHolder` can fail. The `checkSelfPermission` calls can probably throw in unusual activity states. The cast of `registrarHolder.registrar` to `PermissionRegistrar` and the `addListener` call can fail too. All of these happen before `permissionState.requestOngoing` is set and before the system is asked, so replying with an error at that point is safe. Nothing else will reply later.

I wrap these stages in try blocks that each end with `reply.reply(ErrorWrapper.wrapError(exception))` and a `break` out of the switch, mirroring the lookup branch. The message decoding, the null check on the flag, the activity check and the two casts go into one try at the top. The values it produces (`activity`, `registrarHolder`, `enableAudio`) are declared before it. Because the catch always breaks, Java's definite assignment rules accept their use afterwards. The null flag gets an explicit check that throws a `NullPointerException` with a readable message, instead of relying on the unboxing to fail. The missing-activity check keeps its exact message, so the error reply carries the same text the escaping exception carried before.

I considered one big try around the whole branch, but it would also cover the calls to `resultCallback.onResult`. If a reply had already gone out through the wrapper and something later threw, the catch would send a second reply on the same callback, which the channel treats as an error. Keeping each try tight around a step that has not yet answered avoids that.

The permission check needs care because it sits in an `else if` after the ongoing check. I keep the ongoing check first and unchanged. It answers with "CameraPermissionsRequestOngoing" and now breaks out explicitly instead of falling through an else chain. The granted check is then computed into a local boolean inside its own try. The if/else that follows keeps the same two outcomes: success with `onResult(null, null)`, or registering the listener and asking the system. The comment describing this order stays true.

Listener registration gets its own try. At that point the `OneTimeListener` exists but `requestOngoing` is still false. If `addListener` or the cast before it throws, later requests are not blocked, and an error reply is the only answer this call will get. The listener was probably never attached when `addListener` itself throws, so nothing can fire later and reply a second time.

I deliberately leave `requestPermissions` outside any try. Once the listener is registered, this handler has no way to withdraw it. If I replied with an error and reset `requestOngoing` there, the stale listener would probably still fire on the next result for request code 9796 and answer this call a second time. It would also reset the shared state in the middle of someone else's request. That failure needs cooperation from the registrar and is a separate piece of work. The existing comment about the listener and flag being in place before the system request remains accurate.

Behaviour that callers notice changes only on failure paths. Take a message whose single element is null, with an activity bound. Today `boolean enableAudio = enableAudioArg;` throws a `NullPointerException` out of `handle` and no reply is sent. With the change, the caller receives the list from `ErrorWrapper.wrapError` for a `NullPointerException` with the message "enableAudioArg unexpectedly null.". Take a message of true with no activity bound. Today an `IllegalStateException` with "Activity must be set to request camera permissions." escapes. With the change, that same exception arrives as an error reply.

A message of false, with the activity bound and camera permission already granted, behaves the same before and after. The ongoing flag is false, the camera check passes, `enableAudio` is false so audio is not consulted, and `resultCallback.onResult(null, null)` answers success at once.

A few edge cases matter. The reply wrapper and `ResultCallback` are now created only after setup succeeds, so error replies go straight through `reply`, the same way the lookup branch answers. `wrapped` is still created up front and handed to the wrapper as before. The breaks inside the catch blocks and after the ongoing answer leave the switch, which is the only thing left to do in this branch. The header comment at the top of the file gains a sentence saying unusable input or a missing activity is answered with an error. The two inline comments that describe the old uncaught behaviour are removed, since they would be false.

Tests should pin down several cases. First, a null flag and a missing activity each produce exactly one `reply.reply` call carrying the wrapped error, and `handle` does not throw. Second, a failing `addListener` produces one error reply and leaves `requestOngoing` false, so an immediate second request reaches the permission check instead of the ongoing code. Third, an ongoing request still gets the ongoing error through the wrapper. Fourth, an already-granted request still succeeds without a prompt. Finally, the lookup branch should be checked unchanged, since the kind-1 registration in the plugin relies on it.

@@ -2,7 +2,9 @@
  * Serves two channel calls chosen by a fixed kind. Kind 0 requests camera permission, and audio
  * permission if asked, from the bound activity. Any other kind answers a lookup of a config key
  * and a camera id. A permission request is answered at once when another request is ongoing or
- * when all needed permissions are already held. Otherwise it registers a one-time listener, marks
+ * when all needed permissions are already held. A request whose message is malformed, whose
+ * activity is missing, or whose checks or listener registration fail gets an error reply instead
+ * of throwing. Otherwise it registers a one-time listener, marks
  * the request as ongoing and asks the system, leaving the answer to the listener's handler.
  */
 package camera.host;
@@ -48,21 +50,33 @@
     switch (this.kind) {
       case 0:
         ArrayList<Object> wrapped = new ArrayList<>();
-        ArrayList<Object> args = (ArrayList<Object>) message;
-        // A null flag throws when it is unboxed below, outside any try.
-        Boolean enableAudioArg = (Boolean) args.get(0);
+        Activity activity;
+        ReplyForwarder registrarHolder;
+        boolean enableAudio;
+        try {
+          ArrayList<Object> args = (ArrayList<Object>) message;
+          Boolean enableAudioArg = (Boolean) args.get(0);
+          if (enableAudioArg == null) {
+            throw new NullPointerException("enableAudioArg unexpectedly null.");
+          }
+          FlutterMessageChannel channel = this.binding;
+          if (channel.activity == null) {
+            throw new IllegalStateException("Activity must be set to request camera permissions.");
+          }
+          activity = (Activity) channel.activity;
+          registrarHolder = (ReplyForwarder) channel.registrarHolder;
+          enableAudio = enableAudioArg;
+        }
+        catch (Throwable exception) {
+          // A malformed message or a missing activity becomes an error reply, as in the lookup
+          // branch, instead of leaving handle with no reply at all.
+          reply.reply(ErrorWrapper.wrapError(exception));
+          break;
+        }
         {
           // The reply goes back through this wrapper around the result list rather than straight
           // through reply.
           PermissionCallbackWrapper wrapper = new PermissionCallbackWrapper(wrapped, reply, 8);
-          FlutterMessageChannel channel = this.binding;
-          // This throw is not caught here, so it leaves handle instead of becoming an error reply.
-          if (channel.activity == null) {
-            throw new IllegalStateException("Activity must be set to request camera permissions.");
-          }
-          Activity activity = (Activity) channel.activity;
-          ReplyForwarder registrarHolder = (ReplyForwarder) channel.registrarHolder;
-          boolean enableAudio = enableAudioArg;
           ResultCallback resultCallback = new ResultCallback(13, wrapper);
           // An ongoing request is answered with an error code. Otherwise camera permission, plus
           // audio permission when enableAudio is true, must already be granted to answer success
@@ -70,15 +84,33 @@
           if (permissionState.requestOngoing) {
             resultCallback.onResult("CameraPermissionsRequestOngoing",
                     "Another request is ongoing and multiple requests cannot be handled at once.");
-          } else if (PermissionCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
-                  && (!enableAudio
-                  || PermissionCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED)) {
+            break;
+          }
+          boolean alreadyGranted;
+          try {
+            alreadyGranted = PermissionCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
+                    && (!enableAudio
+                    || PermissionCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED);
+          }
+          catch (Throwable exception) {
+            // Nothing has replied yet, so a failed check is answered with an error here.
+            reply.reply(ErrorWrapper.wrapError(exception));
+            break;
+          }
+          if (alreadyGranted) {
             // All required permissions are already granted.
             resultCallback.onResult(null, null);
           } else {
             OneTimeListener listener =
                     new OneTimeListener(new PermissionResultHandler(1, permissionState, resultCallback));
-            ((PermissionRegistrar) registrarHolder.registrar).addListener(listener);
+            try {
+              ((PermissionRegistrar) registrarHolder.registrar).addListener(listener);
+            }
+            catch (Throwable exception) {
+              // Nothing is marked ongoing yet, so a failed registration leaves later requests free.
+              reply.reply(ErrorWrapper.wrapError(exception));
+              break;
+            }
             // The listener and this flag are both in place before the system request starts, and
             // PermissionResultHandler holds the same state object.
             permissionState.requestOngoing = true;
